The object search form always opens empty. A successful search closes the screen, so the next time an inspector opens it they must type postcode, town, street, house number, WE, HE and Kontierung again, even when they want to repeat or slightly adjust the search they just made.

The form should open prefilled with the criteria of the last search that found objects, but only for the company it was made for. There should also be a quick way to empty the form and forget those criteria, because clearing seven fields one by one is tedious.

Today `initGUI` looks up the seven EditTexts and never puts anything into them, so every start of the screen shows an empty form. `doObjektDatenTask` copies the trimmed field texts into the `plz`, `ort`, `strasse`, `hsnr`, `we`, `he` and `kontierung` members and hands them to `LVObjektdatenTask`. When the task completes, `SearchTaskOnCompletedListner` dismisses the progress dialog, optionally opens the LV login screen, and calls `finish()`. The activity and its field contents are gone after that. Nothing keeps the criteria, so the only way to repeat a search is to retype it.

The failure path behaves differently. `SearchTaskOnFailedListner` only dismisses the dialog and shows "Es wurden keine Objekte gefunden."; the activity stays open and the fields keep what the user typed. That means the loss of input only happens after a successful search. This tells me when to store: at completion, not when the search starts. If I stored on start, a search that found nothing would replace the criteria of the last useful search, and the next opening of the form would be prefilled with terms already known to find nothing.

For the storage I use the platform's SharedPreferences under a private preferences name of its own. I do not use the database, because `DataBaseManager` holds the object data, and `doObjektDatenTask` wipes that data with `deleteAllData()` before every request. Form criteria have nothing to do with that data. A few strings in a preferences file are the lightest fit and need no schema change. This file is local to the device, and no server reads it.

The criteria only make sense for one company. The search is sent with `getServiceContext().getCompanyId()` as its first argument, and a postcode or Kontierung that found objects for one company probably finds nothing or the wrong thing for another. So I also store the company id next to the criteria, and I restore only when the current id matches. I do not know the exact type `getCompanyId` returns. `String.valueOf` turns whatever it is into a stable string, including `"null"` for a missing object, so the comparison works in every case without my guessing the type.

I keep the values that are stored equal to what was actually sent. At completion the members `plz` through `kontierung` still hold the trimmed texts that `doObjektDatenTask` put there just before `execute`. I save those members, not a fresh read of the EditTexts, so anything typed while the task ran cannot get in. Restoring writes them back with `setText`, using an empty string when a key is missing.

Restoring happens in `initGUI` right after the EditTexts are found and before the search button's listeners are attached. It has to come after `findViewById`, or the fields are still null. When the company does not match, or nothing has been saved yet, the method returns early and the fields stay empty, which is exactly today's behaviour. I wrap both reading and writing in try/catch with `printStackTrace()`, the same way the file already handles the `tv_pruefer` lookup and the intent extras. A broken preferences file must never stop the search screen from opening or stop it from closing after a success.

One ordering question is screen rotation. `initGUI` runs before `super.onCreate`. Android probably restores the saved EditText state later, in `onRestoreInstanceState`, so text the user typed before rotating still wins over the prefill. I would check this on a device, but it means the prefill only affects a fresh start of the screen.

To clear the form quickly, I attach a long-click listener to `btn_search`. Adding another button would mean changing the `sofortpruefungsearch` layout, which I want to leave alone. The long-click listener empties all seven fields and clears the stored preferences. It returns true, so the long press is consumed and does not also start a search. A normal tap still runs `showProgressDialog()` and `doObjektDatenTask()` as before.

I considered saving in `onPause` or `onDestroy` instead. That would store whatever happens to be in the fields when the screen goes away, including half-typed input and searches that failed, and it would also store when the user simply backs out. Tying the save to the completed listener keeps the meaning simple: the form remembers the last search that found objects.

A worked example: the user types plz "10115" and hsnr "12 " and leaves everything else empty, and the search completes. Today the screen finishes, and reopening it shows seven empty fields. With the change, the preferences hold company "4711" (whatever the id prints as), plz "10115", hsnr "12" (trimmed), and empty strings for the rest. Reopening under the same company shows "10115" and "12". If the user later logs in for a company whose id prints as "12", the stored company does not match and the form opens empty.

A second example: the user then searches ort "Berlin" with an empty plz, and the server reports no objects. The failed listener runs, nothing is saved, and the screen stays open showing "Berlin". The stored criteria are still the "10115" search. If the user leaves and comes back, the form shows plz "10115" and hsnr "12" again, not the failed search.

Existing callers are unaffected. The screen is still started through an intent with the "lv" extra, and `intentextra` is handled as before. The order of arguments to `execute`, the deletion of object data, the messages, and the navigation on completion stay as they are. The only visible differences are the prefilled fields, the long press, and the save that happens before the optional login screen and `finish()`. I extend the completed listener's comment to mention the save, and I add the remembering behaviour to the header comment so it still describes the screen.

A test should pin down four things. A completed search followed by a restart shows the same trimmed values. A failed search leaves the previously stored values unchanged. A different company id gives an empty form. A long press on the search button empties the fields, clears the preferences, and does not start the task. The existing screens test that starts the activity with the "lv" extra should still pass, because with empty preferences the restore returns early.

The new members are private constants and private helpers, so no caller depends on them. The only new imports are `Context`, for the private mode flag, and `SharedPreferences`, both from the platform.

@@ -4,11 +4,15 @@
  * cleared, so only the new results remain. The task's listeners drive a progress dialog. On
  * completion they close this screen, first opening the LV login screen when the screen was started
  * with "lv"; on failure a dialog reports that no objects were found.
+ * The criteria of the last search that found objects are remembered per company and prefilled the
+ * next time the form opens; a long press on the search button empties the form and forgets them.
  */
 package de.evvenix.qds.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,18 @@
 
 	String intentextra;
 
+	// Criteria of the last search that found objects, stored together with the company id they
+	// were sent for, so they are only prefilled for that company.
+	private static final String PREFS_LAST_SEARCH = "lv_pruefung_last_search";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_PLZ = "plz";
+	private static final String KEY_ORT = "ort";
+	private static final String KEY_STRASSE = "strasse";
+	private static final String KEY_HSNR = "hsnr";
+	private static final String KEY_WE = "we";
+	private static final String KEY_HE = "he";
+	private static final String KEY_KONTIERUNG = "kontierung";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ThemeUtility.loadCurrentTheme(this);
@@ -111,6 +127,8 @@
 		eT_he = (EditText) findViewById(R.id.eT_he);
 		eT_kontierung = (EditText) findViewById(R.id.eT_kontierung);
 
+		restoreLastSearch();
+
 		if (getServiceContext().getLoginInfo().getName() != null)
 			tv_pruefer.setText(getServiceContext().getLoginInfo().getName());
 
@@ -121,6 +139,17 @@
 
 				showProgressDialog();
 				doObjektDatenTask();
+			}
+		});
+
+		// A long press on the search button empties the form and forgets the remembered criteria
+		// instead of starting a search.
+		btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				forgetLastSearch();
+				return true;
 			}
 		});
 
@@ -182,6 +211,69 @@
 				.getCompanyId(), ort, plz, strasse, hsnr, we, he, kontierung);
 	}
 
+	/**
+	 * Prefills the form with the criteria of the last search that found objects, but only when it
+	 * was made for the current company. Otherwise the fields stay empty.
+	 */
+	private void restoreLastSearch() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH,
+					Context.MODE_PRIVATE);
+			String company = String.valueOf(getServiceContext().getCompanyId());
+			if (!company.equals(prefs.getString(KEY_COMPANY, null)))
+				return;
+
+			eT_plz.setText(prefs.getString(KEY_PLZ, ""));
+			eT_ort.setText(prefs.getString(KEY_ORT, ""));
+			eT_strasse.setText(prefs.getString(KEY_STRASSE, ""));
+			eT_hsnr.setText(prefs.getString(KEY_HSNR, ""));
+			eT_we.setText(prefs.getString(KEY_WE, ""));
+			eT_he.setText(prefs.getString(KEY_HE, ""));
+			eT_kontierung.setText(prefs.getString(KEY_KONTIERUNG, ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the criteria that were sent with the last search, as trimmed in doObjektDatenTask,
+	 * together with the current company id.
+	 */
+	private void saveLastSearch() {
+		try {
+			getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit()
+					.putString(KEY_COMPANY,
+							String.valueOf(getServiceContext().getCompanyId()))
+					.putString(KEY_PLZ, plz)
+					.putString(KEY_ORT, ort)
+					.putString(KEY_STRASSE, strasse)
+					.putString(KEY_HSNR, hsnr)
+					.putString(KEY_WE, we)
+					.putString(KEY_HE, he)
+					.putString(KEY_KONTIERUNG, kontierung)
+					.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void forgetLastSearch() {
+		try {
+			getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit()
+					.clear().apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		eT_plz.setText("");
+		eT_ort.setText("");
+		eT_strasse.setText("");
+		eT_hsnr.setText("");
+		eT_we.setText("");
+		eT_he.setText("");
+		eT_kontierung.setText("");
+	}
+
 	private void send() {
 		Intent intent = new Intent(this,
 				SofortFinishedToDoGroupListActivity.class);
@@ -243,6 +335,9 @@
 
 			progressDialog.dismiss();
 
+			// Only searches that found objects are remembered for the next time the form opens.
+			saveLastSearch();
+
 			// The LV login screen opens only when started with "lv"; the search screen closes in
 			// both cases.
 			if (intentextra.equals("lv")) {
